The start command always taps the first site when the app asks which one to open, so the screens behind every other site can never be looked at this way without changing the code. Let whoever runs it say which site to open by giving its position, counted from 1, in the system property `cms.site`. Without the property the run must behave and print as it does today. A value that is not a position should stop the run at once with a clear message, and a position beyond the offered sites must never open a different site.

When the reported screen is a MultiSiteFragment whose `amsMergeApp` has children, the callback prints that a person picks the first site and clicks `getChildAt(0)`. The index is a literal, so the run has exactly one path through the picker. Anyone who wants to see the content behind the second or third site has to alter the source, which is awkward for something meant to be run as a command.

The method already has a convention for this kind of choice: `cms.clientId` is read with `System.getProperty` and falls back to a default. I follow it with `cms.site`, falling back to 1. Picking by title would read more nicely on a command line, but I would have to assume how each child view holds its label, and two sites could share one. Position needs only `childCount` and `getChildAt`, which the callback uses already. I count from 1 because the value is typed by a person looking at a list, and the subtraction happens in one place, at the tap.

Take a picker with three sites. Today the tap always lands on child 0 and the output says "(a person picks the first site)". With `cms.site` unset, `siteToPick` returns 1, the tap still goes to `getChildAt(0)`, and the printed line is the same to the letter, because position 1 keeps the wording "the first site". With `cms.site=2` the line becomes "(a person picks site 2 of 3)" and the tap goes to `getChildAt(1)`. Printing the total as well tells the reader which other values are worth trying.

A position past the end needs care. `getChildAt(4)` on three children gives null on an Android view group, and calling `performClick` on that would end in an exception that says nothing about the property. Clamping to the last site, or falling back to the first, would be worse, since the run would then show content nobody asked for. So with `cms.site=5` and three sites I tap nothing and print "(site 5 was asked for, but there are only 3 so far)". The comment above the check says the tap waits for a report in which the sites have arrived, and I keep that spirit: if a later report has five children, the tap happens then. If none comes, `runUntil(30)` should return false and the existing "Stopped before the first content screen." closes the run, with the reason already printed above it.

Values that can never be a position are a different matter. "two", "0", "-1" and an empty value are mistakes no later report can mend, so `siteToPick` rejects them through `requireNotNull` with a message that names the property and quotes what was given. I read the property before `StandInCmsServer.startForApp()`, so a typing error fails before a server is running that nothing would shut down.

Two comments go stale with this and have to move along: the opening one, which says the callback taps the first site, and the KDoc, which says the first site is picked. The KDoc is also the natural place to document the property, since it describes the start command. PNGs still go to `target/screens/` whichever site is chosen, so a second run with another site can overwrite files of the same name. I leave that alone, because the documented location is probably what people look in, and copying the folder between runs is easy.

This is a command rather than a check, so I add no assertion to it. What is worth trying by hand is the unset property against today's output, position 2 with at least two sites, a position past the end, and "0". Whether the property reaches the JVM that runs the method depends on the build setup; it probably does, the same way `cms.clientId` does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs with native graphics, so the decor view can be drawn into bitmaps. StartDriver is handed a
  * callback that numbers each reported screen, prints its texts, saves a PNG when the decor view
- * has a size and taps the first site on a MultiSiteFragment. runUntil(30) returns true once a
- * HomeFragment has menu items, and the result is printed before the server shuts down.
+ * has a size and taps a site on a MultiSiteFragment: the first one, or the one at the position
+ * given in the system property cms.site. runUntil(30) returns true once a HomeFragment has menu
+ * items, and the result is printed before the server shuts down.
  */
 package app.thebibleunpacked.android
 
@@ -23,14 +24,17 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in CMS server, launches
  * MainActivity with the server as the base-URL setting, and prints what each screen shows until the
- * first content screen has its data (picking the first site where the app asks for one); a PNG of
- * each screen goes to target/screens/.
+ * first content screen has its data; a PNG of each screen goes to target/screens/. Where the app
+ * asks for a site, the first one is picked, or the one whose position, counted from 1, is given in
+ * the system property cms.site (for example -Dcms.site=2).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read before the server starts, so a bad value fails with nothing left running.
+        val site = siteToPick()
         val server = StandInCmsServer.startForApp()
         // System properties can override the client id and secret; the defaults are the ones the
         // other tests use.
@@ -53,8 +57,15 @@
             // Checks for children first, so the tap waits for a report in which the sites have
             // arrived.
             if (screen is MultiSiteFragment && screen.amsMergeApp.childCount > 0) {
-                println("   (a person picks the first site)")
-                screen.amsMergeApp.getChildAt(0).performClick()
+                val sites = screen.amsMergeApp.childCount
+                if (site <= sites) {
+                    val choice = if (site == 1) "the first site" else "site $site of $sites"
+                    println("   (a person picks $choice)")
+                    screen.amsMergeApp.getChildAt(site - 1).performClick()
+                } else {
+                    // Taps no other site instead; a later report may still have more sites.
+                    println("   (site $site was asked for, but there are only $sites so far)")
+                }
             }
         }
         driver.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
@@ -62,4 +73,15 @@
         println(if (shown) "First content screen reached." else "Stopped before the first content screen.")
         server.shutdown()
     }
+
+    /**
+     * The position, counted from 1, of the site to pick: the system property cms.site, or 1 when it
+     * is not set. Fails on a value that cannot be a position.
+     */
+    private fun siteToPick(): Int {
+        val text = System.getProperty("cms.site") ?: return 1
+        return requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+            "cms.site must be the position of a site, counted from 1, but was \"$text\""
+        }
+    }
 }
